In the fans list, the follow status that comes back after a tap on the follow button is applied to whichever row now holds the position that was tapped. If the list is refreshed, shortened or shifted before the response arrives, another user gets the new icon, or the update fails with an index out of bounds. A header view causes the same mismatch. The status should reach the user who was tapped, in every row showing that user, and no other row. If that user has left the list, nothing should change. Constructing the adapter stays as it is.

Tapping the follow button calls workClick with helper.adapterPosition and item.user_id. The user id goes to the server as key_id, while the position travels with the request and comes back in success. There the code writes the returned status into list[position].is_focus and calls notifyItemChanged(position). So the server is told which user is meant, but the answer is applied by position alone.

The cause is the time between those two moments. Reading adapterPosition at tap time, as the comment in the listener explains, only protects against moves between binding and tapping. It does nothing about moves between the tap and the response. A position describes the list at one instant, and a network call lasts long enough for that description to go stale. The user id does not go stale, and workClick already has it in hand.

Take a list of users A, B and C, all with is_focus 0. The user taps B, so position 1 is sent along. Before the answer arrives, a refresh puts D on top and the list becomes D, A, B, C. The response carries status 1. Under the present lines list[1] is A, so A shows the followed icon and B still shows the unfollowed one, although the server has recorded B. Under the new lines the lookup for B's id gives index 2, so B gets status 1 and its row is redrawn, while A keeps 0.

The second example is a list that shrinks. A tap at position 5 followed by a refresh that leaves three entries makes list[5] throw an IndexOutOfBoundsException inside the callback. The same happens if adapterPosition returns -1 because the row has no adapter position at the moment of the tap. With the lookup by id, neither value is used as an index any more. If the tapped user is still among the three entries, that entry is updated. If not, the lookup is empty and the loop body never runs.

To get the id into the callback, I replace the single shared response object with a function, focusResponse, that builds one AdapterRetrofitResponse per request and closes over key_id. The alternative is to keep one shared object and store the pending user in a field, but two quick taps on different users would then overwrite each other. A map from position to user id has a similar weakness, because two requests can carry the same position after the list moves. Capturing the ListBean itself would also be short, but a refresh probably creates new bean objects, and the status would then go into one that is no longer displayed.

The position argument stays in the call to request, since that method takes it and hands it back. It just no longer decides anything in success. One thing still has to be checked: that MyRetrofitRequest ties each callback to its own call instead of keeping only the latest one. I expect it does, because the position it returns today would otherwise be mixed up between overlapping taps as well.

I update every entry whose user_id matches, not only the first. If pages overlap after the list has shifted on the server, the same user can plausibly appear twice, and both rows should then show the same state. Today only one position is touched, so the other copy would keep the old icon. With unique users, the loop runs once and redraws a single row, as it does now.

The lookup reads data, the list that BaseQuickAdapter binds from, instead of the constructor parameter list. The fragment creates the adapter with MyFansAdapter(mlist), and both names refer to that same ArrayList unless the adapter is later given another one, in which case data is the correct choice. Indexes in data do not count a header view, whereas notifyItemChanged does, so I add headerLayoutCount when notifying. Without a header it is 0 and the notified row equals the index. With one header, the first user has adapter position 1, and the present list[1] would hit the second user.

A test should start a request for one user, change the list before calling success, and then check which entries changed. Useful cases are an insertion above the tapped user, a list shorter than the tapped position, removal of that user, a duplicate of that user, and a header view. In each case is_focus of all other users must stay the same. The comments that credit the position with finding the right row also have to change, because they would otherwise describe the behaviour being replaced.

@@ -2,8 +2,9 @@
  * Shows one row per user entry with name, intro line, time, avatar, grade badge and a follow
  * button whose icon reflects is_focus. Tapping the button sends a focus request for that user
  * through MyRetrofitRequest, tagged with the row's position. When the response arrives, the
- * returned status is written into that item and only that row is rebound, so the icon follows the
- * server's state.
+ * returned status is written into every entry with that user's id, wherever it now sits in the
+ * list, and only the rows showing that user are rebound, so the icon follows the server's state
+ * even if the list has changed in the meantime.
  */
 package com.obrilia.android.message.adapter
 
@@ -35,7 +36,7 @@
         helper.getView<SignLayout>(R.id.sl).setData(*intArrayOf(0,item.grade_id!!))
         val iv_btn = helper.getView<ImageView>(R.id.iv_btn)
         // The values 0, 1 and 2 each pick a different follow icon. After a tap, the new value
-        // comes from the server through response.
+        // comes from the server through focusResponse.
         when(item.is_focus){
             0->{
                 iv_btn.setImageResource(R.mipmap.my_focus_sub_focus)
@@ -48,23 +49,36 @@
             }
         }
         iv_btn.setOnClickListener {
-            // adapterPosition is read at tap time, not at bind time, so the update lands on the
-            // right row even if items have moved since binding.
+            // adapterPosition only tags the request. The row to update is looked up by user_id
+            // when the response arrives, because items can move or disappear after the tap as well
+            // as between binding and the tap.
             workClick(helper.adapterPosition,item.user_id)
         }
     }
 
     /**
-     * The position received is the one workClick passed to request. The status replaces is_focus
-     * and notifyItemChanged redraws that row with the matching icon. On error the row stays as it
-     * was.
+     * Returns every index in data that holds the user key_id. The result is empty when the user
+     * has left the list, and has several entries when the same user was loaded more than once.
      */
-    private val response = object : AdapterRetrofitResponse {
+    private fun indexesOfUser(key_id: String): List<Int> {
+        return data.indices.filter { data[it].user_id==key_id }
+    }
+
+    /**
+     * Builds the response for one focus request about the user key_id. The position received is
+     * the one workClick passed to request. It may be out of date by now, so it is not used to find
+     * the row. The status replaces is_focus in each entry of that user and notifyItemChanged
+     * redraws those rows with the matching icon. On error the rows stay as they were.
+     */
+    private fun focusResponse(key_id: String): AdapterRetrofitResponse = object : AdapterRetrofitResponse {
         override fun success(id: Int, bean: BaseBean, position: Int) {
             if(id==R.string.workClick){
                 val status = (bean as WorkClickBean).data.status
-                list[position].is_focus=status
-                notifyItemChanged(position)
+                for(index in indexesOfUser(key_id)){
+                    data[index].is_focus=status
+                    // Adapter positions count a header view, indexes in data do not.
+                    notifyItemChanged(index+headerLayoutCount)
+                }
             }
         }
 
@@ -78,6 +92,7 @@
         queryMap["type"] = "user"
         queryMap["key_id"] = key_id
         queryMap["click_type"] = "focus"
-        request.request(R.string.workClick, retrofit.create(Net::class.java).workClick(queryMap),position,response)
+        // Each request gets its own response, so overlapping taps keep their users apart.
+        request.request(R.string.workClick, retrofit.create(Net::class.java).workClick(queryMap),position,focusResponse(key_id))
     }
 }
